Calling updateLabel with a position that does not name an existing label, such as one past the end of the list or below -1, crashes the screen with an index exception. Such a call should be reported to the view as a failed update, and nothing should be sent to the server.

updateLabel copies the held labels into labelArray. For any position other than -1 it calls labelArray.remove(position) straight away, and then re-inserts at the same index only when the label is non-empty. Nothing checks that position lies inside the list. JSONArray.remove(int) passes the call on to the backing list, so a position of labels.size() or more, or a negative value other than -1, throws IndexOutOfBoundsException. That exception is thrown synchronously from updateLabel on the caller's thread, before the progress dialog and outside the Rx chain, so neither onError nor handleUpdateFailed ever sees it. Both label activities pass the array they display, and a stale index from a list that has since shrunk is enough to trigger this.

The observer already has a path for this: onError dismisses the dialog and calls view.handleUpdateFailed. I want an out-of-range position to end the same way, but without a server round trip, because the request could never be correct. So inside the else branch I check for position < 0 || position >= labelArray.size(). On a match I pass a new AKStrException to view.handleUpdateFailed and return. That exception type is already used here for bad arguments. I do not add a toast because the only visible-char message here would be misleading, and the view already knows how to present a failure. Putting the check in the else branch leaves the -1 append path, with its empty-label toast, untouched. The whitespace check at the top still runs first.

Take the list [a,b,c]. Today, position 1 with "x" gives [a,x,c] and is sent to the server, and this stays the same. Position 3 with "x" throws from remove(3) today. With the check, handleUpdateFailed receives an exception whose message is "invalid label position: 3", no dialog is shown, and labels stays [a,b,c]. Position -2 with "" currently throws and now fails in the same way.

The comment above the branch only describes -1 and "any other position", so I reword it to say which positions are valid. A test should cover size(), -2 and a valid index, check that no request goes out for the first two, and check that labels is unchanged.

@@ -59,8 +59,9 @@
         Map<Integer, Object> set = new HashMap<>();
         /*new label*/
         JSONArray labelArray = new JSONArray(new ArrayList<>(labels));
-        // A position of -1 appends. Any other position replaces the entry there, or just removes
-        // it when the label is null or empty. Example: from [a,b,c], position 1 with "x" gives
+        // A position of -1 appends. A position from 0 to size - 1 replaces the entry there, or just
+        // removes it when the label is null or empty; any other position is reported to the view
+        // as a failed update. Example: from [a,b,c], position 1 with "x" gives
         // [a,x,c], and position 1 with "" gives [a,c].
         if (position == -1) {
             // user add
@@ -70,6 +71,12 @@
             }
             labelArray.add(label);
         } else {
+            // A position outside the held list cannot be removed or replaced, so it is reported
+            // as a failed update instead of being sent to the server.
+            if (position < 0 || position >= labelArray.size()) {
+                view.handleUpdateFailed(new AKStrException("invalid label position: " + position));
+                return;
+            }
             // remove
             labelArray.remove(position);
             // update
